The two date properties of the waybill "Справка Б" header, EGAISFixDate and WBDate, share their `java.util.Date` object with whoever set or read them. If a caller reuses one `Date` to build several documents, or changes a date it got from a getter, the header quietly changes too, and the wrong date goes to the server. The header should own its dates. A date that has been set must not change through the caller's object, and changing a date returned by a getter must not affect the header. Callers who relied on changing a returned date in place must call the setter instead.

The Header nested class stores two `java.util.Date` fields, `egaisFixDate` and `wbDate`, both bound as xs:date. Their setters assign the incoming reference directly (`this.egaisFixDate = value;`) and their getters return the field itself. The field comments even state this as a rule: the setter keeps the caller's Date object itself, so changing that object later changes what is marshalled, and WBDate follows "the same shared-reference rule". The comment records the behaviour, but the behaviour is a defect. `Date` is mutable, and a document header that can change after it is built is not what anyone building a waybill expects.

The failure is easy to hit. Suppose a caller builds several headers in a loop with one `Date` variable `d`. It sets `d` to 1 March, calls `setWBDate(d)` on the first header, then calls `d.setTime(...)` to move it to 2 March for the second header. Today both headers hold the same object, so when the first header is marshalled its WBDate reads as 2 March. The same happens from the other side. `getWBDate()` hands out the field, so a caller that takes the date and calls `setTime` on it, perhaps to truncate it to midnight for a comparison, also rewrites the header. WBDate is a required element, so a silent change here sends a wrong required value, and the schema does not catch it.

I want each Header to own its dates. The setter should store a copy of the incoming value, and the getter should return a copy of the stored value. With the same loop, the first header then keeps 1 March whatever later happens to `d`, because what it stores is a separate `Date` built from `d.getTime()` at the moment of the call. A caller that changes what the getter returned changes only its own copy. Reading the header again gives the original value.

I copy in both directions because copying only in the setter leaves the getter leak, and copying only in the getter leaves the setter leak. Both paths are in the present lines, and the task needs both closed. I do not copy in the constructor or anywhere else. The class has no constructor that takes dates, and the factory methods just call the no-argument constructors, so nothing else puts a date into the fields through Java code.

Unmarshalling is the other way a date gets in. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. That is fine. The `Date` objects JAXB creates are not shared with any caller, and once they are in place the copying getters protect them the same way. Marshalling also reads the fields directly, so the output is unchanged: the same instant goes through the same `@XmlSchemaType(name = "date")` binding. The XML format, element names and the xs:date shape stay as they are.

For the copy itself I use `new Date(value.getTime())`. Another option is `value.clone()` with a cast. It would keep the runtime subclass, for example a `java.sql.Date` or `Timestamp` passed in by a caller, but it would also keep whatever odd behaviour that subclass brings into the header. `Timestamp` carries nanoseconds that `getTime` already folds in, and `java.sql.Date` throws from some of the time-of-day accessors. The field is declared as a plain `java.util.Date`, so normalising to that type is the safer reading. The only information a `Date` holds that matters for xs:date is the millisecond instant, and `getTime` keeps it exactly.

Null must pass through untouched. Both properties may be unset: EGAISFixDate is optional and its comment says it may stay null, and WBDate is null on a freshly built header until someone sets it. So the copy has to map null to null rather than throw. This is not a new null guard on the API. Passing null to either setter keeps its present meaning, which is to clear the value, and both getters still return null when nothing is stored.

To keep the two properties identical and the null rule in one place, I add a small private static helper inside Header that returns null for null and otherwise a fresh `Date` with the same time. Both getters and both setters go through it. Making it private and static keeps it out of the public surface. Under field access JAXB ignores methods, so it cannot turn into a bound property, and nothing that other files call changes name or signature.

The comments have to follow. The comment above `egaisFixDate` currently says the setter keeps the caller's object and that later changes show up in the output. That becomes false, so I rewrite it to say that values are copied on the way in and on the way out and that the caller's object and the field never share state. The WBDate comment refers to "the same shared-reference rule", which I change to the copy rule. I also note the copy in a comment inside the setter body for both properties, so a caller reading the source sees the date is taken by value.

One behaviour change is visible to callers, and the task names it. Code that did `header.getWBDate().setTime(x)` to change the header in place stops working silently: the call changes only a copy. I do not know of any caller that does this. The factory only creates empty instances, and code that builds documents probably fills dates through the setters. This still has to be checked wherever Header dates are read. Such code has to call the setter with the new value, which is what the API already implies.

Other mutable state in the class, such as the `OrgInfo` references and the live `position` list in Content, is deliberately out of scope. The list being live is documented API that callers rely on to add positions. `OrgInfo` belongs to another package, and copying it would mean knowing its structure. The defect here is specific to the two date properties, and that is all I touch.

A test should pin down both directions for both properties. Set WBDate from a `Date` holding some instant, change that `Date` with `setTime`, and assert that `getWBDate().getTime()` still equals the original instant. Then take the result of `getWBDate()`, change it, and assert that a second `getWBDate()` still returns the original instant. Repeat both steps for EGAISFixDate. Also assert that setting null yields null from the getter, that two getter calls return equal but not identical objects, and that a `java.sql.Date` passed in comes back as a plain `java.util.Date` with the same `getTime()`. A marshalling round trip comparing the output before and after the caller changes its `Date` would show the end-to-end effect.

@@ -169,8 +169,9 @@
         protected String wbRegId;
         @XmlElement(name = "EGAISFixNumber")
         protected String egaisFixNumber;
-        // This is a java.util.Date bound as xs:date rather than xs:dateTime. The setter keeps the
-        // caller's Date object itself, so changing that object later changes what is marshalled.
+        // This is a java.util.Date bound as xs:date rather than xs:dateTime. The setter stores a
+        // copy and the getter hands out a copy, so the caller's Date and this field never share
+        // state: changing either object later does not change what is marshalled.
         @XmlElement(name = "EGAISFixDate")
         @XmlSchemaType(name = "date")
         protected Date egaisFixDate;
@@ -179,7 +180,7 @@
         @XmlElement(name = "WBNUMBER", required = true)
         protected String wbnumber;
         // WBDate is required, unlike EGAISFixDate. Both use the same xs:date binding and the same
-        // shared-reference rule.
+        // copy-on-set and copy-on-get rule.
         @XmlElement(name = "WBDate", required = true)
         @XmlSchemaType(name = "date")
         protected Date wbDate;
@@ -275,7 +276,8 @@
          *     
          */
         public Date getEGAISFixDate() {
-            return egaisFixDate;
+            // A copy is returned, so changing it does not alter the value held here.
+            return copyOf(egaisFixDate);
         }
 
         /**
@@ -287,7 +289,8 @@
          *     
          */
         public void setEGAISFixDate(Date value) {
-            this.egaisFixDate = value;
+            // The value is copied, so later changes to the caller's Date are not seen here.
+            this.egaisFixDate = copyOf(value);
         }
 
         /**
@@ -325,7 +328,8 @@
          *     
          */
         public Date getWBDate() {
-            return wbDate;
+            // A copy is returned, so changing it does not alter the value held here.
+            return copyOf(wbDate);
         }
 
         /**
@@ -337,7 +341,8 @@
          *     
          */
         public void setWBDate(Date value) {
-            this.wbDate = value;
+            // The value is copied, so later changes to the caller's Date are not seen here.
+            this.wbDate = copyOf(value);
         }
 
         /**
@@ -410,6 +415,21 @@
          */
         public void setSupplier(OrgInfo value) {
             this.supplier = value;
+        }
+
+        /**
+         * Returns an independent copy of the given date.
+         *
+         * <p>The copy is always a plain {@link Date} holding the same instant, whatever
+         * subclass was passed in. Null stays null, so unset optional dates keep working.</p>
+         *
+         * @param value
+         *     the date to copy, may be null
+         * @return
+         *     a new {@link Date} with the same time, or null
+         */
+        private static Date copyOf(Date value) {
+            return value == null ? null : new Date(value.getTime());
         }
 
     }
